On some devices the settings button does nothing. It tries to open the system details page for this app, and when that page cannot be started it only prints a stack trace. The user gets no feedback and no route to the app's settings.

When the details page cannot be opened, the button should fall back to the installed-apps list. If that also fails, it should open the main settings screen.

Today the settings click handler builds one intent with the action android.settings.APPLICATION_DETAILS_SETTINGS. It sets the data to the package: scheme plus the package name from target.context and calls target.startActivity inside a single try. The catch takes any Throwable, prints the trace, and the click ends there. That is the whole gap. Some vendor builds and restricted profiles have no activity for the details action, and startActivity then throws. The user taps the button and nothing happens.

The platform has two broader settings actions that are far more likely to exist. android.settings.MANAGE_APPLICATIONS_SETTINGS shows the list of installed apps, and android.settings.SETTINGS shows the main settings screen. I want a short chain that tries them in order and stops at the first page that starts. Nesting three try/catch blocks inside the anonymous listener would be hard to read. Instead I give the binding a private static helper that takes the target, an action and a flag for whether to attach the package: data. It returns true when startActivity succeeds. On any Throwable it prints the trace and returns false, which keeps the existing error handling style. The handler then becomes a chain of calls joined with &&.

The helper is static and takes the activity as a parameter. It does not read this.target, because unbind nulls that field while the listener still captures the final constructor argument. This keeps the helper on the same reference the other handlers use.

The package name is still read inside the try, as today, so a failure there is still caught rather than escaping the click. Only the details action gets the package: data. Putting that data on the list or main settings actions would give an intent that may match no activity at all, so the flag is false for both fallbacks. The existing comment about the package: scheme moves into the helper next to the line it describes. The handler's comment is rewritten to describe the fallback order. The catch comment saying the click ends there would become false, so it is dropped.

Take a device where the details action has no handler and the package name is a.b. Today the intent carries package:a.b, startActivity throws, one trace is printed and nothing opens. With the change, that first attempt prints the same trace and returns false. The handler then starts MANAGE_APPLICATIONS_SETTINGS without data, and the installed-apps list opens. On a device where the details page works, only the first call runs and the behaviour is unchanged. If all three attempts fail, up to three traces are printed and nothing opens, which is no worse than now. A test should check the order of actions, that only the first carries package:a.b, and that the chain stops at the first success.

@@ -114,20 +114,33 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                // Open the system details page of this app
-                try {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // The package: scheme plus this app's package name selects the details page,
-                    // e.g. a package name a.b gives package:a.b.
-                    intent.setData(Uri.parse("package:" + target.context.getPackageName()));
-                    target.startActivity(intent);
-                } catch (Throwable e) {
-                    // Reached on any failure to start the settings page, such as no activity
-                    // handling the action; the trace is printed and the click ends there.
-                    e.printStackTrace();
+                // Open the system details page of this app. When it cannot be started, fall back
+                // to the list of installed apps, then to the main settings screen; the first page
+                // that starts ends the chain.
+                if (!startSettings(target, "android.settings.APPLICATION_DETAILS_SETTINGS", true)
+                        && !startSettings(target, "android.settings.MANAGE_APPLICATIONS_SETTINGS", false)) {
+                    startSettings(target, "android.settings.SETTINGS", false);
                 }
             }
         });
+    }
+
+    // Starts the settings page for action, aimed at this app's package when forPackage is set.
+    // Any failure, such as no activity handling the action, prints the trace and gives false.
+    private static boolean startSettings(AppShortcutActivity target, String action, boolean forPackage) {
+        try {
+            Intent intent = new Intent(action);
+            if (forPackage) {
+                // The package: scheme plus this app's package name selects the details page,
+                // e.g. a package name a.b gives package:a.b.
+                intent.setData(Uri.parse("package:" + target.context.getPackageName()));
+            }
+            target.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
